When a customer taps a business group in the people-guide card and its categories appear, any later rebind of that card, for instance after scrolling the chat away and back, drops them at the business list again. They lose their place and must tap the same group a second time, which also reports a second category exposure.

Keep the opened group on screen when the same card is bound again, without reporting another exposure. The back button, a finished category choice and a card carrying different data should still lead to the business list, as today.

The card has two panes, and the only record of which one is open is the visibility of the views themselves. Tapping a group hides businessLayout, shows questionsLayout and fills questionListLayout with category rows. Nothing in the view keeps the group that was opened, so nothing can bring it back later.

That matters because bind calls bindRelatedQuestions every time, and that method sets businessLayout to VISIBLE and questionsLayout to GONE before it clears the business rows. A bind carrying new data and a bind carrying the very same item are treated alike. In a scrolling chat a rebind of an unchanged item is ordinary, so a customer who is still reading the categories can find the card back at its first step.

Take an item with the groups Phones and Repair, where Repair holds the categories Screen and Battery. Tapping Repair shows the title Repair over two rows and sends a category exposure with first_level Repair and sec_level Screen|Battery. If the same item is bound again now, the business pane returns with its two group rows. The customer taps Repair again, and an identical exposure goes out although they only wanted to carry on.

With the new behaviour the same rebind rebuilds the business list and then, within the same call, puts the Repair pane back with Screen and Battery in it. No second exposure is sent. The intermediate switch to the business pane should not be seen, since both visibility changes happen before the view gets a chance to draw.

I need one new piece of state: the open group. I keep the RelatedManualQuestionBean itself and not its index in the list. An index would need a special value for "none" and a range check, and it could silently point at a different group if the item's list changes between binds. With the bean, null means nothing is open, and I can ask whether the item's current list still contains it. If it does not, the business list stays, which is the safe result.

The state could also live on the item, which would survive a move to another view instance. That means extending CtsRelativeQuestionItem, a data class that other code probably relies on, for something that is purely a matter of display. I prefer to keep it in the view. The limit is that if the list binds the item to a different view instance, that card starts at the business list, exactly as it does now. I accept that, because nothing gets worse there and the common scroll-back case probably returns to the same view.

The view may be reused for another item, so the group must not leak across. bind therefore compares the incoming item with the stored questionItem by identity before the business list is rebuilt, and only a match carries the open group forward. The comparison has to come before bindRelatedQuestions, because that call replaces the stored item and forgets the group. Reading the field afterwards would give null for any item that has a group list.

Forgetting the group belongs beside the two visibility calls in bindRelatedQuestions, so the record changes together with the pane it describes. It also makes back navigation right without extra work: resetToBusinessView goes through bindRelatedQuestions with the stored item and never through bind, so pressing back clears the group and a later rebind stays on the business list.

Calling showCategoryItems again from bind is tempting, but it is the wrong tool. It handles a tap: it needs the tapped row, it records the selected business name on the item, and it ends in trackCategoryExpose. I move the building of the pane into its own method, which returns the joined category names. The tap path keeps its bookkeeping and passes those names to the tracker; the restore path uses the same builder and ignores the result. Both therefore produce the same rows, the same bean tags and the same click listeners.

For a tap the outcome stays the same. The back title still shows the group's own name, the rows still pass topName to GuideItemClickListener, null categories are still skipped while index counts them, and the names are still joined with a bar from the second row on. The selected business name is now written just before the pane is built and not in the middle of it, which leaves the item with the same value. The builder runs inside the existing try block, so a failure is still caught and logged as before.

The builder records the group only once all rows are in place. If inflating a row throws halfway through a tap, the group is not remembered, and the next bind returns to a clean business list instead of repeating the failure. On the restore path there is no surrounding catch, so I check the inputs first: a null group, a group whose category list is now null, or an item whose group list is null or lacks the group all leave the panes as bindRelatedQuestions left them.

A finished choice needs its own decision. Today the category pane stays up after a tap on a category until the next bind, which shows the business list ready for another question. Keeping the group open past that point would alter what a customer sees after choosing, so onQuestionClick forgets it as soon as the bean and the item are known to be present. I do this before the selection is written, so that if anything later in that method leads to a rebind straight away, the old group is already gone. The visible pane is not touched at that moment.

The entry points used elsewhere keep their signatures. OnClickDispatcher still calls showCategoryItems with the view, the list, the title and the row; NavigationClickListener still calls resetToBusinessView; GuideItemClickListener still calls reportCategoryClick. The new methods are private, and the item and bean classes need nothing new. The event map and ids are not involved either: the only reporting difference is that a customer who no longer has to reopen a group no longer causes a repeated exposure.

A test should open Repair, bind the same item again, and expect the category pane visible, the title Repair, two rows tagged with their beans, and one category exposure in total. Further cases should each end on the business pane: binding a different item, pressing back and then rebinding, choosing Screen and then rebinding, and rebinding after Repair has left the item's list. One more should tap a category after a restore and check that the click still carries Repair and that category's name, because that proves the restored rows are live and not merely drawn.

@@ -55,6 +55,11 @@
      * they are called.
      */
     private CtsRelativeQuestionItem questionItem;
+    /**
+     * Group whose categories are open and still wait for a choice. It is null while the business
+     * pane is showing and once a category has been chosen.
+     */
+    private RelatedManualQuestionBean openGroup;
 
     private RelativeLayout businessLayout;
     private LinearLayout businessListLayout;
@@ -90,6 +95,7 @@
         }
         businessLayout.setVisibility(VISIBLE);
         questionsLayout.setVisibility(GONE);
+        openGroup = null;
         businessListLayout.removeAllViews();
         LogUtils.debug("ServicePeopleGuideItemView", "mBusinessItemsView.removeAllViews");
         StringBuilder businessNamesStr = new StringBuilder();
@@ -173,39 +179,12 @@
             if (((RelatedManualQuestionBean) relatedQuestionBeans.get(tagIndex)).getCategoryBeans() == null) {
                 return;
             }
-            // Swaps the panes and rebuilds the category rows; the back title shows the group name.
-            view.businessLayout.setVisibility(GONE);
-            view.questionListLayout.removeAllViews();
-            view.questionsLayout.setVisibility(VISIBLE);
-            view.backTitleView.setText(((RelatedManualQuestionBean) relatedQuestionBeans.get(tagIndex)).getQuestionGroupTopName());
-            final ArrayList<CategoryBean> beans = ((RelatedManualQuestionBean) relatedQuestionBeans.get(tagIndex)).getCategoryBeans();
-            int categorySize = beans.size();
-            view.questionItem.setSelectedBusinessName(((RelatedManualQuestionBean) relatedQuestionBeans.get(tagIndex)).getQuestionGroupTopName());
-            StringBuilder categoryNames = new StringBuilder();
-            for (int m = 0; m < categorySize; m++) {
-                CategoryBean itemView = beans.get(m);
-                if (itemView == null) {
-                    continue;
-                }
-                // index records the category's position in the full list, null entries included,
-                // and each row is tagged with its bean.
-                itemView.index = m;
-                ConstraintLayout layout1 = (ConstraintLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.space_service_custom_service_people_guide_list_item,
-                        view.questionListLayout, false);
-                SpaceTextView textView = layout1.findViewById(R.id.tv_title);
-                textView.setText(itemView.categoryName);
-                LogUtils.debug("ServicePeopleGuideItemView", "questionUiBean.mCategoryName = " + itemView.categoryName);
-                view.questionListLayout.addView(layout1);
-                layout1.setTag(itemView);
-                layout1.setOnClickListener(new GuideItemClickListener(view, topName, itemView));
-                if (view.questionListLayout.getChildCount() > 1) {
-                    categoryNames.append("|");
-                }
-                categoryNames.append(itemView.categoryName);
-            }
-            // Sends one exposure event each time a group is opened, with names joined by bars as
-            // in the business list. Unlike the business exposure, it is not limited to once.
-            trackCategoryExpose(topName, categoryNames.toString());
+            view.questionItem.setSelectedBusinessName(firstItem.getQuestionGroupTopName());
+            final String categoryNames = view.showCategoryPane(firstItem, topName);
+            // Sends one exposure event each time a group is opened by a tap, with names joined by
+            // bars as in the business list. Unlike the business exposure, it is not limited to
+            // once, but a rebind that reopens the group does not send it.
+            trackCategoryExpose(topName, categoryNames);
         } catch (Exception e) {
             LogUtils.errorWithThrowable( "ServicePeopleGuideItemView", "generateBusinessView error = ", e);
         }
@@ -218,6 +197,58 @@
         view.businessLayout.setVisibility(VISIBLE);
         view.questionsLayout.setVisibility(GONE);
         view.bindRelatedQuestions(view.questionItem);
+    }
+
+    /**
+     * Swaps the panes and rebuilds the category rows; the back title shows the group name. The
+     * group is remembered as open once all rows are in place. Returns the category names joined
+     * by bars. The group's category list must not be null.
+     */
+    private String showCategoryPane(RelatedManualQuestionBean group, String topName) {
+        businessLayout.setVisibility(GONE);
+        questionListLayout.removeAllViews();
+        questionsLayout.setVisibility(VISIBLE);
+        backTitleView.setText(group.getQuestionGroupTopName());
+        final ArrayList<CategoryBean> beans = group.getCategoryBeans();
+        StringBuilder categoryNames = new StringBuilder();
+        for (int m = 0; m < beans.size(); m++) {
+            CategoryBean itemView = beans.get(m);
+            if (itemView == null) {
+                continue;
+            }
+            // index records the category's position in the full list, null entries included,
+            // and each row is tagged with its bean.
+            itemView.index = m;
+            ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.space_service_custom_service_people_guide_list_item,
+                    questionListLayout, false);
+            SpaceTextView textView = layout.findViewById(R.id.tv_title);
+            textView.setText(itemView.categoryName);
+            LogUtils.debug("ServicePeopleGuideItemView", "questionUiBean.mCategoryName = " + itemView.categoryName);
+            questionListLayout.addView(layout);
+            layout.setTag(itemView);
+            layout.setOnClickListener(new GuideItemClickListener(this, topName, itemView));
+            if (questionListLayout.getChildCount() > 1) {
+                categoryNames.append("|");
+            }
+            categoryNames.append(itemView.categoryName);
+        }
+        openGroup = group;
+        return categoryNames.toString();
+    }
+
+    /**
+     * Puts the category pane back after a rebind, without any tracking. Does nothing if no group
+     * was open or the bound item no longer offers it.
+     */
+    private void reopenGroup(RelatedManualQuestionBean group) {
+        if (group == null || group.getCategoryBeans() == null) {
+            return;
+        }
+        final ArrayList<RelatedManualQuestionBean> currentGroups = questionItem.getRelatedManualQuestionBeans();
+        if (currentGroups == null || !currentGroups.contains(group)) {
+            return;
+        }
+        showCategoryPane(group, group.getQuestionGroupTopName());
     }
 
     /**
@@ -266,6 +297,8 @@
         if (questionItem == null) {
             return;
         }
+        // The choice is made, so the next bind starts from the business list again.
+        openGroup = null;
         questionItem.setSelectedQuestionName(questionUiBean.categoryName);
         questionItem.setSelectedQuestionQueue(questionUiBean.queue);
         LogUtils.debug("ServicePeopleGuideItemView","question item click and categoryName = "
@@ -315,7 +348,11 @@
             return;
         }
         LogUtils.debug("ServicePeopleGuideItemView", "onBindView");
-        bindRelatedQuestions((CtsRelativeQuestionItem) baseItem);
+        final CtsRelativeQuestionItem relatedItem = (CtsRelativeQuestionItem) baseItem;
+        // Read before bindRelatedQuestions, which replaces the stored item and forgets the group.
+        final RelatedManualQuestionBean groupToReopen = relatedItem == questionItem ? openGroup : null;
+        bindRelatedQuestions(relatedItem);
+        reopenGroup(groupToReopen);
         backButton.setOnClickListener(new NavigationClickListener(this, 4));
     }
 
